Cached theme colors and drawables can come from the wrong Resources: values outlive a reassignment of the theme's resources or package, and a lookup against a different Resources with the same package shares them. Each lookup should reflect the Resources and package it is made against, so themes never show stale visuals.

The setters for resources and packageName only store the new value, so whatever resourceCache already holds survives the assignment. The key is built from type and resname alone, so nothing in an entry records which Resources or package it was read from. The second hole is isSame, which compares only pkg with packageName. A lookup that passes another Resources under the same package name counts as the theme's own, so it can be given a value read elsewhere, and it can also leave its own value behind for later ordinary lookups.

Take a theme with package "p" and Resources A, where "accent" has been looked up as a color and sits under "color_accent" as red. If resources is then set to B, where accent is blue, the entry stays and "accent" still gives red while the weak reference holds. Likewise, with A still assigned, a lookup passing B and "p" has isSame true and can also get red. With the new lines, assigning B empties the map, so the next lookup has to read blue. In the second case res is not the assigned object, isSame is false, and the red entry for A is neither used nor replaced.

I considered putting the package and an identity for the Resources into the key, but entries for a replaced Resources would then linger in the map with no further use. Clearing on assignment fits better, since a theme has one current pair at a time. Resources is compared by reference, because two instances can resolve the same name differently, while packageName is an ordinary string and is compared by value. Assigning the same value again keeps the cache, so a loader that repeats an assignment loses nothing.

Callers such as AlarmCalendarFragment pass only the theme and a name, so they should get the same results as today until the theme's pair changes. A drawable that a view already holds is not refreshed; only later lookups are. A test should pin down a color that differs between two Resources, both after reassignment and when the second is passed explicitly, then check that an ordinary lookup still gives the first one's value. It should also cover a changed packageName.

@@ -23,13 +23,27 @@
 import java.lang.ref.WeakReference
 
 class ThemeResources(val themeData: ConfigBean.ThemeBean) {
+    /**
+     * Assigning a different Resources drops the cached values, which were read from the old one.
+     */
     var resources: Resources? = null
         set(value) {
+            val changed = field !== value
             field = value
+            if (changed) {
+                resourceCache.clear()
+            }
         }
+    /**
+     * Cache keys hold no package name, so assigning a different one drops the cached values too.
+     */
     var packageName: String? = null
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                resourceCache.clear()
+            }
         }
     /**
      * Weak references let cached values be collected; a key looks like "color_accent".
@@ -90,8 +104,9 @@
         if (resname.isBlank()) {
             return null
         }
-        // Only resources of this theme's own package are cached
-        val isSame = pkg == packageName
+        // Only values read from this theme's own Resources and package go through the cache. The
+        // package name alone is not enough, as another Resources may resolve a name differently.
+        val isSame = res === resources && pkg == packageName
         val key = "${type}_${resname}"
         // A cleared reference yields null and triggers a fresh lookup. Only non-null results are
         // cached, so failed names are retried on every call.
